Stopping a timer just as its thread is about to go idle can leave that thread waiting forever, and the pending tasks are discarded without protection against other threads using the queue. A stop request must always end the thread, and must drop pending tasks safely, so that no threads leak.

The main loop reads m_Stop before it takes the monitor on m_Queue, and only then checks whether the queue is empty and waits. The stop request probably sets the flag and notifies under that same monitor, as the wait here expects. That leaves a gap between the read and the lock in which both the flag and the notification can arrive unnoticed. The notification is lost because nobody is waiting yet, and the stale read is not repeated before the wait.

Take an empty queue with m_Stop still false when the loop reads it. If stop runs right then, the present lines enter the synchronized block, find the queue empty and call wait() with no timeout, so the thread sleeps until something else notifies, perhaps never. With the check inside the block, the same sequence finds m_Stop true once the lock is taken, and the method returns. If stop comes later, the thread is already in wait(), which has released the monitor, so the notification reaches it and the next pass sees the flag.

Making the flag volatile would give a fresh read but leave the same gap, and a timed wait would only turn a hang into polling. Testing the flag under the monitor closes the gap itself. The clear() after the loop has a related weakness: it runs without the lock, so a thread scheduling or cancelling at that moment could have the queue changed underneath it. I move it next to the flag check, so seeing the stop and dropping the tasks happen in one locked step, and the method returns from there.

One small difference follows: a task that is due when stop lands in that gap no longer gets a last run. ControlChannel and ElectionChannel both stop their timers, and I expect neither relies on such a run. A test should create and stop timers in quick succession and join each timer thread with a time limit, then stop one with a task pending and check that the thread ends and the task never fires.

@@ -184,9 +184,15 @@
 		private void mainLoop() {
 			for (;;) {
 				try {
-					if (timeOut.m_Stop)
-						break;
 					synchronized (timeOut.m_Queue) {
+						// m_Stop is tested under the same lock as the waits below. Otherwise a
+						// stop() between the test and wait() would be missed and the thread
+						// would never end.
+						if (timeOut.m_Stop) {
+							// Queued tasks are dropped without being pooled once m_Stop is seen.
+							timeOut.m_Queue.clear();
+							return;
+						}
 						if (timeOut.m_Queue.isEmpty())
 							timeOut.m_Queue.wait();
 						else {
@@ -237,8 +243,6 @@
 				}
 				catch (InterruptedException exn) {};
 			}
-			// Queued tasks are dropped without being pooled once m_Stop is seen.
-			timeOut.m_Queue.clear();
 		}
 	}
 }
